Tapping my own avatar inside a private chat opens the anchor detail page for my own account. The checks that should stop this are meant to ignore taps on myself, official accounts and the service account, but they test the conversation partner instead of the user whose avatar was tapped. A tap with no user info attached can also crash the app. Only real anchors' avatars should open a detail page.

In `onUserPortraitClick` the listener gets both the tapped `UserInfo` and a trailing `String s`. The skip checks use `s`: the top official list, the service account id, the official ids from `EmojiResources.getEmojiNames()`, and finally the logged-in user's id. Everything after those checks uses `userInfo.getUserId()`: the status lookup and the `user_id` extra on the `AnchorDetailActivity` intent. The SDK most likely passes the conversation's target id as `s`, not the id of the tapped sender. So the code decides whether to skip based on one id and then opens a page for another.

Take user "u100" chatting privately with anchor "a200". The user taps their own avatar. Today `s` is "a200", which is not official, not the service account and not equal to `userProfile.getUserId()`. So the code goes on to `OnlineStatusApi.fetchStatusQuiet("u100")` and opens a detail page with `user_id` "u100", an anchor page for yourself. The self check can never match in a private chat, because the target is always the other party. With the fix, the tapped id "u100" equals the profile id and the method returns true without opening anything. Tapping "a200" still resolves to "a200", passes every check and opens the anchor page as before. In an official conversation both avatars are still ignored: one is official, the other is the user.

The simple fix would be to swap `s` for `userInfo.getUserId()` in place. I prefer to move the four checks into one private static helper in `RongUtils` that takes the id to test. The repeated index loops shrink to `contains` calls, and the listener body becomes one readable condition about the tapped user. `onConversationPortraitClick` has its own copy of these checks. It already tests the right id, the tapped conversation's user, so I leave it alone and don't widen this fix into a refactor of code that works.

For edge cases: `userInfo` can be null for a sender whose profile isn't loaded yet. Today that null is dereferenced inside the Rx `map` on the io scheduler, and with no error handler that ends in a crash. I take the id once, guarded against null, and return true if it is missing, meaning the tap is consumed and nothing opens. Once the id is non-null, the later `userInfo.getUserId()` calls are safe and can stay as they are. `contains` calls `equals` on the non-null argument, so it gives the same answer as the old `get(i).equals(s)` loops for any real id. The return value stays true on every path, so the kit's default portrait handling still never runs.

A test should pin down four cases. Tapping your own avatar in an anchor chat opens no activity. Tapping the anchor opens `AnchorDetailActivity` with the anchor's id. Tapping an official or service sender opens nothing. A null `userInfo` returns true without throwing.

@@ -142,6 +142,22 @@
         });
     }
 
+    private static boolean isReservedPortraitId(String userId) {
+        List<String> offialList = ChatSession.getInstance().strategyResult.getTopOfficialUserIds();
+        if (offialList != null && offialList.contains(userId)) {
+            return true;
+        }
+        String serviceId = ChatSession.getInstance().strategyResult.getUserServiceAccountId();
+        if (serviceId != null && serviceId.equals(userId)) {
+            return true;
+        }
+        List<String> officialIds = EmojiResources.getEmojiNames();
+        if (officialIds != null && officialIds.contains(userId)) {
+            return true;
+        }
+        return ChatSession.getInstance().userProfile != null && ChatSession.getInstance().userProfile.getUserId().equals(userId);
+    }
+
     public static void initRongIm(Application context) {
         RongIM.init(context, ChatSession.getInstance().nickname);
         ChatSession.getInstance().initTime = System.currentTimeMillis();
@@ -214,27 +230,9 @@
 
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String s) {
-                List<String> offialList = ChatSession.getInstance().strategyResult.getTopOfficialUserIds();
-                if (offialList != null) {
-                    for (int i = 0; i < offialList.size(); i++) {
-                        if (offialList.get(i).equals(s)) {
-                            return true;
-                        }
-                    }
-                }
-                String serviceId = ChatSession.getInstance().strategyResult.getUserServiceAccountId();
-                if (serviceId != null && serviceId.equals(s)) {
-                    return true;
-                }
-                List<String> officialIds = EmojiResources.getEmojiNames();
-                if (officialIds != null) {
-                    for (int i = 0; i < officialIds.size(); i++) {
-                        if (officialIds.get(i).equals(s)) {
-                            return true;
-                        }
-                    }
-                }
-                if (ChatSession.getInstance().userProfile != null && ChatSession.getInstance().userProfile.getUserId().equals(s))
+                // 判断被点击头像的用户，而不是会话对象
+                String clickedId = userInfo != null ? userInfo.getUserId() : null;
+                if (clickedId == null || isReservedPortraitId(clickedId))
                     return true;
                 Observable.just(1).subscribeOn(Schedulers.io()).map(new Func1<Integer, String>() {
                     @Override
